The uniCloud tests only ever wait for one call at a time, each on a freshly imported `encryption` object, and the only failure they cover is an app with no space linked. Nothing shows that calls sent together each get their own answer exactly once, or that a linked space which stops answering fails the call with an error other than the not-linked one. Please cover both situations. The short calls in the existing success test should also have their whole answer checked, not just one or two fields. No present check may be lost.

The present `secureTest` helper does everything in one go: it imports the `encryption` object, invokes its method, attaches handlers to the promise, calls `Host.settle()` and returns a pair of value and error. That reads well for a single question and answer, but no test can get between sending and settling. Every call has an object to itself, and the app is idle again before the next one starts. Two calls outstanding at once simply cannot be expressed.

That matters because mixing up answers is a typical fault of a client that talks to a remote service. If the module kept the pending call in one shared slot, every present check would still pass, as there is never more than one call pending. The pair hides a second thing too: a promise whose handler ran twice, or whose value and error handlers both ran at different moments, leaves no count behind. I want to see how many times a call settled as well as what it settled with.

So I split the helper at its natural seam. `importEncryption` gives back the imported object for a secret type, and `sendSecureTest` invokes the method on such an object and returns an `Outcome` that the promise handlers fill in later. `secureTest` keeps its signature and its pair, and becomes import, send, settle. The tests that use it need no rewriting, and the not-linked test goes on calling it exactly as it does.

I could instead give `secureTest` a flag to skip settling, but then it would return a pair of nulls taken before any answer arrived, and the caller could never learn the result. A mutable holder avoids that. Two details in the sending code deserve care. The arguments still go through reflection as one array, because the method takes a single array parameter. The handlers also end in an assignment, as they do now, so the lambdas keep the same type for the promise's `then`; the counter is raised before the value or error is stored.

The method lookup now goes through the class of the object that is passed in, where it used the class named in the import. The object is already accepted as an instance of that class by the present reflective call, so a public method found there is found on the object as well. The class name itself is needed only at import time, which keeps the loader question in one function: the app's classes are loaded afresh at each launch, so an imported object belongs to the launch it came from and must not be carried over a relaunch.

The success test is uneven today. The call with `"乾为天"` and 42 has its arguments, count, digest, length and encrypted flag checked, the call with `"y"` only its flag, and the call with `"x"` only its digest and flag. I move the full set into `assertAnswer`, and all three calls go through it. For the first call the expectations are identical: arguments `"乾为天"` and 42, count 2, the digest of `["乾为天",42]`, length 10, flag true. For `"x"` the test also pins arguments of just `"x"`, count 1 and length 5 beside the digest and the false flag.

I keep passing the JSON text to that helper as a literal and do not build it from the argument list. A small serializer inside the test would have its own opinion about quoting and could drift along with the code it is meant to judge. Written out, the text says plainly what the cloud object is expected to have hashed, at the cost of one slightly repetitive argument.

For calls sent together I use two imported objects, one with `"both"` and one with no secret type, and alternate four calls between them before settling once. The call at index 0 sends `"乾"` and 0 and must come back encrypted with length 7; the call at index 1 sends `"坤"` and 1 and must come back plain. Each argument list is distinct, so a swapped answer fails on the arguments and the digest, and alternating the objects shows that one object's option does not leak into the other's calls. The order in which answers arrive is deliberately left open, since the test looks only at which answer belongs to which call.

The second gap is a space that is linked but gone. Under the present tests a call without a space yields a null value and the not-linked message with the code `SYSTEM_ERROR`, and that is the only error anyone asserts. I want one call to succeed, the stand-in to stop, and the next call on the same object to settle once with no value and a `UTSError` whose message is not the not-linked one. Telling a user to link a space when the space is merely unreachable would send them the wrong way.

Stopping has to be dependable for that. At present the cleanup only calls `destroy()`, which asks the process to end and returns at once, so a call made right afterwards could still be answered and the test would be flaky. `stopStandIn` waits for the process to end and then forgets it. The cleanup after each test uses the same function, so it waits as well, and when a test has already stopped the stand-in itself the cleanup finds nothing to stop and goes on to clear the endpoint property.

I hold back on the exact text and code of the unreachable error, because they probably come from the network layer and pinning a guess would be worse than pinning nothing. That the error is a `UTSError` at all is my expectation from the unlinked case and still has to be checked when the test first runs. I also leave recovery alone: whether a client picks up again when the space returns depends on what it remembers from before, and that is a separate question.

The not-linked message is now wanted in two tests, once as the expected text and once as the text that must not appear. If the two copies drifted apart, the negative check would pass for the wrong reason, so both read it from one `notLinked` property with its wording untouched. The class comment lists what the tests cover, so it gains the space that stops answering. The router tests have no part in this.

@@ -9,6 +9,7 @@
 import io.dcloud.uts.UTSPromise
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,16 +19,26 @@
 
 /**
  * The uniCloud client module in the app: the `encryption` cloud object reached on the uniCloud
- * stand-in, the client with no space linked, and the module's start-up with the app's config.
+ * stand-in, the client with no space linked or with one that stops answering, and the module's
+ * start-up with the app's config.
  */
 class UniCloudTest : AppTest() {
     /** The stand-in run as the README starts it, in its own JVM. */
     private var standIn: Process? = null
 
+    /** The message of a call made while no space is linked. */
+    private val notLinked = "尚未关联uniCloud服务空间，请关联后再尝试调用uniCloud相关接口"
+
     @After
     fun stopUniCloud() {
-        standIn?.destroy()
+        stopStandIn()
         System.clearProperty("sixyao.uniCloudEndpoint")
+    }
+
+    /** Stops the stand-in, if one runs, and waits until its process has ended. */
+    private fun stopStandIn() {
+        standIn?.run { destroy(); waitFor() }
+        standIn = null
     }
 
     /** Starts the stand-in with the README's `java -Dunicloud.port=… -cp … unicloud.UniCloudServerKt`; returns its root URL. */
@@ -52,20 +63,46 @@
     /** The app's `uniCloud` client. */
     private fun uniCloud(): Any = appClass("uts.sdk.modules.DCloudUniCloudClient.IndexKt").getMethod("getUniCloud").invoke(null)
 
-    /** `uniCloud.importObject("encryption", { secretType }).secureTest(...args)`, settled: its value or its error. */
-    @Suppress("UNCHECKED_CAST")
-    private fun secureTest(secretType: String?, vararg args: Any?): Pair<Any?, Any?> {
+    /** What has come of one call so far: its value or its error, and how many times it has settled. */
+    private class Outcome {
+        var value: Any? = null
+        var error: Any? = null
+        var settled = 0
+    }
+
+    /** `uniCloud.importObject("encryption", { secretType })`. */
+    private fun importEncryption(secretType: String?): Any {
         val optionsClass = appClass("uts.sdk.modules.DCloudUniCloudClient.UniCloudImportObjectOptions")
         val callerClass = appClass("uni.UNI4B4D0C6.GenCloudObjEncryptionObject")
         val cloud = uniCloud()
-        val obj = cloud.javaClass.getMethod("importObject", String::class.java, Class::class.java, optionsClass)
+        return cloud.javaClass.getMethod("importObject", String::class.java, Class::class.java, optionsClass)
             .invoke(cloud, "encryption", callerClass, optionsClass.getConstructor(String::class.java).newInstance(secretType))
-        val promise = callerClass.getMethod("secureTest", Array<Any?>::class.java).invoke(obj, arrayOf(*args)) as UTSPromise<Any?>
-        var value: Any? = null
-        var error: Any? = null
-        promise.then({ v: Any? -> value = v }, { e: Any? -> error = e })
+    }
+
+    /** `encryption.secureTest(...args)`, sent but not waited for: `Host.settle()` brings the outcome. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendSecureTest(encryption: Any, vararg args: Any?): Outcome {
+        val promise = encryption.javaClass.getMethod("secureTest", Array<Any?>::class.java).invoke(encryption, arrayOf(*args)) as UTSPromise<Any?>
+        val outcome = Outcome()
+        promise.then({ v: Any? -> outcome.settled += 1; outcome.value = v }, { e: Any? -> outcome.settled += 1; outcome.error = e })
+        return outcome
+    }
+
+    /** `secureTest(...args)` on a newly imported `encryption`, settled: its value or its error. */
+    private fun secureTest(secretType: String?, vararg args: Any?): Pair<Any?, Any?> {
+        val outcome = sendSecureTest(importEncryption(secretType), *args)
         Host.settle()
-        return value to error
+        return outcome.value to outcome.error
+    }
+
+    /** Asserts that [value] is the cloud object's whole answer to a call with [args], which are [json] as JSON text. */
+    private fun assertAnswer(args: List<Any?>, json: String, encrypted: Boolean, value: Any?) {
+        val answer = value as UTSJSONObject
+        assertEquals(args, (answer["args"] as UTSArray<*>).toList())
+        assertEquals(args.size, answer["count"])
+        assertEquals(sha256(json), answer["sha256"])
+        assertEquals(json.length, answer["length"])
+        assertEquals(encrypted, answer["encrypted"])
     }
 
     private fun sha256(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -77,17 +114,45 @@
 
         val (encrypted, failure) = secureTest("both", "乾为天", 42)
         assertNull(failure)
-        val answer = encrypted as UTSJSONObject
-        assertEquals(listOf("乾为天", 42), (answer["args"] as UTSArray<*>).toList())
-        assertEquals(2, answer["count"])
-        assertEquals(sha256("[\"乾为天\",42]"), answer["sha256"])
-        assertEquals("[\"乾为天\",42]".length, answer["length"])
-        assertEquals(true, answer["encrypted"])
-        assertEquals(true, (secureTest("request", "y").first as UTSJSONObject)["encrypted"])
+        assertAnswer(listOf("乾为天", 42), "[\"乾为天\",42]", true, encrypted)
+        assertAnswer(listOf("y"), "[\"y\"]", true, secureTest("request", "y").first)
+        assertAnswer(listOf("x"), "[\"x\"]", false, secureTest(null, "x").first)
+    }
 
-        val plain = secureTest(null, "x").first as UTSJSONObject
-        assertEquals(sha256("[\"x\"]"), plain["sha256"])
-        assertEquals(false, plain["encrypted"])
+    @Test
+    fun callsSentTogetherEachSettleOnceWithTheirOwnAnswer() {
+        System.setProperty("sixyao.uniCloudEndpoint", startStandIn())
+        relaunchWith()
+
+        val secret = importEncryption("both")
+        val plain = importEncryption(null)
+        val texts = listOf("乾", "坤", "屯", "蒙")
+        val calls = texts.mapIndexed { i, text -> sendSecureTest(if (i % 2 == 0) secret else plain, text, i) }
+        Host.settle()
+        calls.forEachIndexed { i, call ->
+            assertEquals(1, call.settled)
+            assertNull(call.error)
+            assertAnswer(listOf(texts[i], i), "[\"${texts[i]}\",$i]", i % 2 == 0, call.value)
+        }
+    }
+
+    /** A linked space that is gone is an error of its own, not the one of an app with no space. */
+    @Test
+    fun aSpaceThatStopsAnsweringFailsTheNextCall() {
+        System.setProperty("sixyao.uniCloudEndpoint", startStandIn())
+        relaunchWith()
+
+        val encryption = importEncryption(null)
+        val answered = sendSecureTest(encryption, "x")
+        Host.settle()
+        assertAnswer(listOf("x"), "[\"x\"]", false, answered.value)
+
+        stopStandIn()
+        val failed = sendSecureTest(encryption, "x")
+        Host.settle()
+        assertEquals(1, failed.settled)
+        assertNull(failed.value)
+        assertNotEquals(notLinked, (failed.error as UTSError).message)
     }
 
     @Test
@@ -95,7 +160,7 @@
         val (value, error) = secureTest(null, "hello")
         assertNull(value)
         assertEquals("DummyUniCloud", uniCloud().javaClass.getDeclaredField("client").apply { isAccessible = true }.get(uniCloud()).javaClass.simpleName)
-        assertEquals("尚未关联uniCloud服务空间，请关联后再尝试调用uniCloud相关接口", (error as UTSError).message)
+        assertEquals(notLinked, (error as UTSError).message)
         assertEquals("SYSTEM_ERROR", error.javaClass.getMethod("getErrCode").invoke(error))
     }
 
